The impression summary line shows an ad's value but not what became of the revenue. Depending on configuration, it goes to the reflected event, the stored bundle, analytics, or nowhere, and outside debug mode a successful hand-over leaves no trace. Checking an integration means guessing from the flags.

The summary should say, for every impression, which destinations received the revenue. It should also show when the event failed or the bundle was not written to preferences, and distinguish revenue that was ruled out from revenue that nothing accepted. What is reported, and where, must not change.

The summary line carries the value, creative id, unit id, country and device, but nothing about where the revenue went. The code above it has several outcomes: the whole block is passed over when `revenuePrecision` is 0 or `network.id` is 31, the event method may be invoked or may throw, the amount may go into the bundle, or `logAdImpression` may be called. A reader of the summary sees the same text in all of these cases.

The existing messages do not fill the gap. The event success message is written only when `ServiceRegistry.debugMode` is set, and the message after the bundle step has the same condition. The analytics call says nothing at all, and because it is a safe call, a null `analytics` looks exactly like a successful hand-over. Failures do get logged, but as separate entries that have to be matched to an impression by hand.

I want the summary to report what actually happened, not what the flags suggest. Recomputing the route from the flags at the end would be shorter, but it would claim analytics when `analytics` is null and claim the event when `invoke` throws. So I keep a small list, `revenueRoutes`, declared just before the revenue block, and each step adds its own entry at the point where it knows its result. The order in the summary is then the order in which the steps ran, with the event ahead of the bundle or analytics.

For the event, `event` is recorded right after `invoke` returns, and `event (failed)` in the catch. That catch also covers trouble while the JSON is being built, which is fine, since in both cases the event did not go out normally. Both additions sit before the last statement of their block, so the value the surrounding lambda yields is the same as before.

The bundle needs a finer distinction. Today a missing context silently skips the preferences write, and a throwable during it is logged, yet in both cases the flow carries on to the debug message as if all were well. I add a `bundleSaved` flag that turns true only after the edit block with `apply()` completes, and the entry is `bundle` or `bundle (not saved)`. Since `apply()` writes to disk asynchronously, `bundle` means the write was handed to preferences without an error, not that it is confirmed on disk. That is as much as this code can know without switching to a blocking call, which I do not want here.

The two empty cases deserve different words. If the precision or source check rules reporting out, the summary says `skipped`; if reporting was allowed but no step recorded anything, it says `none`. To tell them apart I name the condition `reportsRevenue` and use it both for the block and in the summary. The condition itself is the same, so the same impressions enter the block.

Take an impression with `revenuePrecision` 1, `network.id` 5, unit id `u1`, no creative id, and analytics as the only active destination. Today the value is followed directly by ` | UnitId: u1`. With the new lines it reads ` | Revenue: analytics | UnitId: u1`, and if `analytics` is null it reads ` | Revenue: none | UnitId: u1`. With `network.id` 31 instead, the part is ` | Revenue: skipped`. If the event throws and the bundle step runs without an application context, it is ` | Revenue: event (failed), bundle (not saved)`.

The new part is always present, right after the value and before the creative id, so anything that matches the whole summary text would notice it; whether such a consumer exists still has to be checked. Tests should pin down the four texts above, plus a successful event followed by a saved bundle giving `event, bundle`. They should also confirm that `logAdImpression` still receives the same arguments in the same order, because that call moves inside a `let` block only so the entry is added when there is a receiver.

@@ -136,7 +136,11 @@
                 val service = content.manager.config
                 val format = content.format
                 // Revenue reporting is skipped when revenuePrecision is 0 or the source id network.id is 31.
-                if (content.revenuePrecision != 0 && content.network.id != 31) {
+                val reportsRevenue = content.revenuePrecision != 0 && content.network.id != 31
+                // Each step below adds an entry once its own result is known, so the summary line
+                // names what really happened and not what the flags ask for.
+                val revenueRoutes = ArrayList<String>(2)
+                if (reportsRevenue) {
                     // Tenjin is optional and only reached through reflection
                     if ((service.flags and 0x1000) == 0x1000) ServiceRegistry.tenjin?.let { tenjin ->
                         val proxy = tenjin.proxy ?: run {
@@ -182,10 +186,12 @@
                                 // The JSON object is the only argument passed to eventMethod on the
                                 // proxy.
                                 it.invoke(proxy, obj)
-                                // This debug line is written only after invoke returns without
-                                // throwing.
+                                // This entry and the debug line are written only after invoke
+                                // returns without throwing.
+                                revenueRoutes.add("event")
                                 if (ServiceRegistry.debugMode) Log.v("CAS.AI", "Tenjin Service: Impression event")
                             } catch (e: Throwable) {
+                                revenueRoutes.add("event (failed)")
                                 LogUtils.logFailure(": ", 6, "Tenjin Service: Impression event failed", e)
                             }
                         }
@@ -213,6 +219,9 @@
                                 // The updated bundle is saved after each increment, in the same
                                 // preferences file as the counters above.
                                 val bundleContext = ServiceRegistry.activityTracker.app
+                                // Stays false without a context or when the preferences edit throws;
+                                // the increment is then held in memory only.
+                                var bundleSaved = false
                                 if (bundleContext != null) {
                                     try {
                                         val prefs =
@@ -221,10 +230,12 @@
                                             putLong("impression_revenue_bundle", service.revenueBundle)
                                             apply()
                                         }
+                                        bundleSaved = true
                                     } catch (e: Throwable) {
                                         LogUtils.logFailure(": ", 6, "Service: Edit CAS Prefs failed", e)
                                     }
                                 }
+                                revenueRoutes.add(if (bundleSaved) "bundle" else "bundle (not saved)")
                                 if (ServiceRegistry.debugMode) {
                                     Log.println(
                                         Log.DEBUG,
@@ -237,9 +248,12 @@
                             // Nothing is logged when analytics is null. Revenue is passed as cpm /
                             // 1000, and the reward flag comes before the interstitial flag in the
                             // argument list.
-                            ServiceRegistry.analytics?.logAdImpression(
-                                content.networkName(), format.label, content.unitId, content.cpm / 1000.0, service.network, isPaidReward, isPaidInter
-                            )
+                            ServiceRegistry.analytics?.let { analytics ->
+                                analytics.logAdImpression(
+                                    content.networkName(), format.label, content.unitId, content.cpm / 1000.0, service.network, isPaidReward, isPaidInter
+                                )
+                                revenueRoutes.add("analytics")
+                            }
                         }
                     }
                 }
@@ -270,6 +284,16 @@
                                 .append(" ").append('$').append(ServiceRegistry.priceFormat.format(content.cpm / 1000.0))
                             else it
                         }
+                        // "skipped" means the precision or source check ruled reporting out, and
+                        // "none" means it was allowed but no destination took the revenue.
+                        .append(" | Revenue: ")
+                        .append(
+                            when {
+                                !reportsRevenue -> "skipped"
+                                revenueRoutes.isEmpty() -> "none"
+                                else -> revenueRoutes.joinToString(", ")
+                            }
+                        )
                         .let { if (content.creativeId.isNullOrEmpty()) it else it.append(" | CreativeId: ").append(content.creativeId) }
                         .append(" | UnitId: ").append(content.unitId)
                         .let { it.append(ServiceRegistry.device.country?.let { country -> " | Country: $country" } ?: "") }
